Recycled rows in the search result list can show stale state from the product they showed before. In normal (non-manage) mode, once a row has shown a group-buy product, its share icon and divider stay hidden for every ordinary product later bound to it. After some scrolling, share icons go missing on ordinary rows. A product with an empty name also keeps the previous product's name and tags. Every bind should fully decide these views from its own product, so each row looks the same whatever it showed before.

The adapter's own header promises that, because rows are recycled, each bind resets check state and visibility. Most of `convert` keeps that promise. The free-tax badge, the top image, the gift and coupon badges, the commission text and the check box are all set on every bind, whatever they showed before. Two pieces of state break the promise: the share icon with its divider, and the name text when the product name is empty.

The share views are set only in some paths. In the group branch, `holder.setGone(R.id.item_good_imv_share, false)` and the matching call for `item_good_share_line` hide both views in either mode. The ordinary branch hides them only inside `if (manageMode)`, and its comment says that outside manage mode the bind "leaves their visibility unchanged". For a row that has only ever shown ordinary products, that is harmless, because the layout probably shows the icon by default. But `convert` runs on recycled holders. In a non-manage adapter, a holder first bound to a group product gets its share views set to GONE. When that holder is later bound to an ordinary product, no line sets them back. The icon and the divider stay hidden for good on that holder. Since holders are reused over and over as the user scrolls, more and more ordinary rows lose their share icon.

Here is an example. Take an adapter built with `manageMode` false. Bind a holder to a bean whose group info has `getActivityId()` 5, so `hasGroupTag` is true. Today both share views become GONE. Now bind the same holder to a bean with no group info and `hasGift` 1. Today the ordinary branch shows the gift badge, skips the manage-mode block and sets the click listener, but the share icon stays GONE from the previous product. After the fix, the same second bind shows the share icon and divider.

The cause is that visibility is decided piecewise inside two branches, and one of the four combinations (ordinary row, manage mode off) never writes it. The cleanest fix follows what the code already expresses as a rule. The share views are shown exactly when the row is not a group row and the adapter is not in manage mode. I compute that once as a final `showShare = !manageMode && !hasGroupTag` next to the other flags. After both branches, I apply it to both views with `setGone(R.id.item_good_imv_share, showShare)` and `setGone(R.id.item_good_share_line, showShare)`. The file's own comment on the free-tax badge confirms that `setGone` shows the view when its flag is true, so `showShare` true means VISIBLE and false means GONE.

I considered a smaller fix: add an `else` to the ordinary branch's `if (manageMode)` that shows the views. That would also close the gap. But it would leave the decision split across three places, and one boolean needs the same care everywhere. One unconditional write after the branches cannot leave a combination uncovered. It also lets me delete the two scattered hide calls. The group branch no longer touches share views, and neither does the ordinary branch's manage-mode block. Only the empty click listener on the share icon stays where it is.

Behaviour for the other three combinations stays as today. A group row in normal mode hides the views. A group row in manage mode hides them. An ordinary row in manage mode hides them. Only the ordinary row outside manage mode changes: it now explicitly shows the views instead of inheriting whatever the holder had. For a holder that never showed a group product, the result matches today, assuming the layout shows the icon by default. That is probably the case, since the code only ever hides it.

The second stale piece is the name. `goodName.setTag(R.id.item_good_name, bean)` runs on every bind. But the whole block that builds tags and name runs only if `productName` is not empty, and the comment says plainly that an empty name "leaves the earlier text in place". So a holder that showed a product named, say, "Milk powder" with a cross-border tag, when rebound to a bean whose `getProductName()` returns an empty string or null, keeps showing "Milk powder" and its tag. That is the previous product's name, now next to the new product's image, price and promotion line. After the fix, the same bind leaves the name view empty.

To fix it, I add an `else` to that `if` that calls `goodName.setText(null)`. That matches how the file already treats a null title: the comment beside `holder.setText(R.id.item_good_promotion, bean.getTitle())` notes that a null reaching `setText` shows empty text. I chose not to render the tags for an empty name. The tags exist to prefix a name, and showing a lone "global" or limit tag with nothing after it is a product decision this fix should not make. Clearing the text is the minimal change that stops stale data from showing.

The empty-name path interacts with the async badge. For an empty name, no badge request starts, because the promotion load sits inside the same block. But a badge request from the previous product may still be in flight. Its callback checks `goodName.getTag(R.id.item_good_name) == bean` against its own captured bean. The tag now holds the new bean, so that old callback is dropped and cannot write the old name back over the cleared text. The tag is set before the new branch, so this ordering holds.

Several comments become false and need rewriting. The class header should say that the name text and the share views are part of what each bind resets. The comment on the name tag must stop saying that earlier text stays in place. The comment above the price strings says the group and ordinary paths "differ only in badges and share visibility". Share visibility is now settled after both branches, so the branches differ only in the gift and coupon badges. The comments on the two removed hide calls go with them. A new comment above the unconditional write explains why it runs on every bind.

Nothing a caller passes changes. The constructor signature, `setHotWords`, the EventBus message for check box taps and the routing on row taps stay as they are. The activity builds the adapter with `Glide.with(this)` and a boolean for manage mode, and the test reads `getData()`, and both remain valid. Users see a difference only in the two recycled cases above.

A test should pin down both cases against a single holder. Bind a group bean and then an ordinary bean in a non-manage adapter, and assert that `item_good_imv_share` and `item_good_share_line` are VISIBLE after the second bind. Repeat with a manage-mode adapter and assert that they stay GONE, and that a group row is GONE in both modes. For the name, bind a bean named "Milk powder" and then one with an empty name, and assert that the name view's text is empty. A further case can check that a non-empty name after an empty one shows the new name with its tags again.

@@ -4,8 +4,9 @@
  * cross-border, group-buy, time-limited and promotion. Those flags drive the tap route, the title
  * tags, and which badges and share views show. manageMode is fixed at construction and turns rows
  * into a selection list whose check box taps are posted to the default EventBus. Rows are
- * recycled, so each bind resets check state and visibility, and the async badge load first checks
- * that its view still shows the same bean.
+ * recycled, so each bind resets check state, name text and every view's visibility, including the
+ * share icon and its divider, and the async badge load first checks that its view still shows the
+ * same bean.
  */
 package com.jalvolor.search.result.adapter;
 
@@ -81,6 +82,9 @@
         final boolean hasTlp = !(bean.getTlpInfo() == null || TextUtils.isEmpty(bean.getTlpInfo().getId()));
         final boolean hasPromotion = !(bean.getPromotionInfo() == null || TextUtils.isEmpty(bean.getPromotionInfo().getId()));
         final boolean useGlobalStyle = isGlobal;
+        // The share icon and its divider show only for ordinary rows outside manage mode. Both are
+        // written on every bind, because a recycled row may have hidden them for a group product.
+        final boolean showShare = !manageMode && !hasGroupTag;
 
         // setGone shows the view when its flag is true, so the free-tax badge appears only when
         // both fields equal 1.
@@ -147,8 +151,8 @@
 
         TextView goodName = holder.getView(R.id.item_good_name);
         // The bean is stored on the name view so the badge callback can detect whether the row was
-        // rebound before the bitmap arrived. An empty name skips the whole block below and leaves
-        // the earlier text in place.
+        // rebound before the bitmap arrived. An empty name skips the tags and the badge and clears
+        // the text, so a recycled row does not keep the previous product's name.
         goodName.setTag(R.id.item_good_name, bean);
         String productName = bean.getProductName();
         // One builder per bind collects the tag spans and the name. The async callback captures it
@@ -198,6 +202,10 @@
                 builder.addGlobalTag();
             }
             builder.appendText(productName).applyTo(goodName);
+        } else {
+            // A pending badge from the previous product is dropped by the tag check above, so the
+            // cleared text is not overwritten later.
+            goodName.setText(null);
         }
 
         // A null title reaches TextView.setText, which shows empty text, so no separate check is
@@ -209,7 +217,7 @@
         TextView giftTv = holder.getView(R.id.item_good_imv_gift);
         TextView moneyOffTv = holder.getView(R.id.item_good_imv_moneyoff);
         // Both branches show these precomputed strings, so the group and ordinary paths differ
-        // only in badges and share visibility.
+        // only in the gift and coupon badges. Share visibility is settled after both branches.
         String priceText = bean.getRealPriceStr();
         String commissionText = bean.getRealSaleCommissionStr();
         if (hasGroupTag) {/*拼团商品*/
@@ -222,9 +230,6 @@
             } else {
                 commisionTv.setVisibility(View.GONE);
             }
-            // Group rows hide the share icon and divider in either mode.
-            holder.setGone(R.id.item_good_imv_share, false)
-                    .setGone(R.id.item_good_share_line, false);
         } else {//普通商品
             // The gift badge shows only when hasGift is exactly 1. The coupon badge shows only for
             // a non-empty label, after a fixed prefix.
@@ -250,17 +255,17 @@
             } else {
                 commisionTv.setVisibility(View.GONE);
             }
-            // In manage mode ordinary rows also hide the share icon and divider; otherwise this
-            // bind leaves their visibility unchanged.
-            if (manageMode) {
-                holder.setGone(R.id.item_good_imv_share, false)
-                        .setGone(R.id.item_good_share_line, false);            }
             //商品分享
             holder.getView(R.id.item_good_imv_share).setOnClickListener(view -> {
 
             });
         }
 
+        // Group rows and manage mode hide the share icon and divider. Ordinary rows outside manage
+        // mode show them again, whatever an earlier bind on this view left behind.
+        holder.setGone(R.id.item_good_imv_share, showShare)
+                .setGone(R.id.item_good_share_line, showShare);
+
         // The top image is shown when hasRealStock is 0 and hidden for any other value.
         holder.setGone(R.id.item_good_img_top, bean.getHasRealStock()==0);
 
